Tapping a question group gives no visible sign of which group was picked. The adapter already records a tapped position and clears it when the same row is tapped again, but nothing ever draws it. The recorded position is also the index captured when the row was bound, so it can point at the wrong row once rows move. Tapped rows should stay visibly highlighted, with one highlight at a time, and a second tap should remove it. The highlight must survive row recycling, and the host screen should be able to read or clear the current selection.

Today the item branch of bindData sets the group name and stores the model in the row's tag. It resets the row height and installs a click listener. That listener writes selectmData from the tag, toggles currentItem between the bound index i and -1, and then opens either OneQuestionAnswerActivity or QuestionDifficultyFagment. currentItem is written, and only that toggle ever reads it, so the "selected row" exists only as a number. The row looks the same before and after a tap. On a screen where a user can open the difficulty picker, go back and pick again, there is no cue for which group they just chose.

There is a second, quieter problem in the same place. The listener closes over the final int i from bindData. That value is right at bind time, but RecyclerView can move a row without binding it again, for example when items are inserted above it. The captured i then names a position that no longer holds this group. As long as currentItem was unused this did no harm, but it matters as soon as the highlight is drawn from it. The position has to be taken from the holder when the tap happens, through getAdapterPosition, not from the bind call.

The wanted behaviour is a single highlighted row. Tapping a row highlights it and removes the highlight from any other row. Tapping the highlighted row again clears it, which matches the toggle the code already does. I keep currentItem as the source of truth and give -1 a name, NO_SELECTION, so that the comparisons read as intent. The existing field comment says tapping twice resets it to -1, so I update it to name the constant and to say that every bind draws from it.

Drawing has to happen in bindData, not in the click handler. Rows are recycled, so a holder that showed the highlighted group may later show a different one. If the highlight were only applied in the listener, a recycled holder would carry a stale bold name down the list. So each bind of a type 0 row calls one method on the holder with i == currentItem, and that method switches the state either way. The holder is the natural owner of this because it already holds the name TextView. The method sets activated state on itemView, which a state-list background in the row layout can pick up. It also switches the name between bold and the layout's own typeface. I cannot rely on the layout having an activated state in its background; that still has to be checked, and probably it has none. The bold name makes the highlight visible regardless.

The typeface needs care. TextView.setTypeface(tf, NORMAL) with a bold tf keeps it bold, so un-bolding by passing the current typeface back in would not work. Passing null would throw away any font family set in XML. The holder therefore records name.getTypeface() once in its constructor and always derives from that base. BOLD gives the bold variant of the original face, and NORMAL hands the original face back unchanged. I leave setSelected alone, because selected state spreads to child views and would start a marquee on an ellipsized name, which nobody asked for.

When the selection moves, the rows involved must redraw. A private toggleSelection(position) remembers the previous value, computes the new currentItem, and calls notifyItemChanged for the previous row if there was one and it differs. It always calls notifyItemChanged for the tapped row. Each notification leads to a rebind, and the rebind draws the state through the holder method. No view is touched directly from the listener, which would be wrong for off-screen holders anyway. The previous position is only notified if it is still below getDatas().size(). The list may have shrunk since that row was highlighted, and notifying an index that no longer exists would be an error. I assume the data rows sit at positions 0 to size minus one with the footer after them. That is probably how the base adapter lays things out, given that bindData indexes getDatas() with the same position.

An example with the present lines: the user taps the row at position 2 and then the row at position 5. currentItem becomes 2, then 5, and both rows look exactly as they did. Tapping position 5 once more sets currentItem back to -1, again with no visible effect. With the new lines, the first tap notifies position 2, which rebinds with activated true and a bold name. The second tap notifies 2 and 5, so row 2 goes back to its normal typeface and row 5 turns bold. The third tap sets currentItem to NO_SELECTION and notifies 5, which returns to normal. In all three cases the navigation after the toggle runs exactly as before. The same Intent with groupId is sent, or the same fragment replaces R.id.question_fragment.

Reading the position at tap time has one edge. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a data change. In that window the row does not reliably correspond to an item. So the listener returns early and does nothing, neither toggling nor opening anything. Today such a tap would still navigate using the tag. Ignoring a tap on a row that is disappearing seems the correct behaviour, and the window is very short. In every other case the listener behaves as before: selectmData is still taken from view.getTag(), so the group that opens is the one bound to that view.

selectmData keeps its meaning as the last tapped group. It is public, so other code may read it, and I leave its assignment untouched. Even when the second tap clears the highlight, selectmData still holds that group, because the navigation that follows uses it. I note this next to the field so that nobody mistakes it for "the highlighted group".

For the host, the highlight also needs a read path and a reset. getSelectedPosition returns currentItem, or -1. getSelectedGroup returns the model at that position, or null if nothing is highlighted or the list has become shorter than the position. clearSelection drops the highlight and rebinds the row that had it, when that row still exists. The fragment that builds this adapter keeps it in a field and a local, so it can call these after reloading the list. That matters because a position-based selection means nothing once the data set is replaced. Nothing in the adapter clears it on its own, because the data replacement happens in the base adapter or the fragment. The class header comment gains a sentence about the highlight so that its description of the adapter stays complete.

I considered tracking the selection by group id instead of by position, which would survive reloads. That would mean comparing values from getId() without knowing their type, and getting an equality check wrong there would be easy. Position tracking is what the class already does, and with the position read at tap time plus an explicit reset it is sound. The constructor, the random_difficulty handling, createHolder and the footer branch are left as they are.

A test should pin down the following. After a tap on one row, only that row is activated with a bold name. Tapping a second row moves the state and restores the first row's typeface. A repeated tap clears the state while the Intent or fragment replacement still happens. After scrolling far enough for holders to be recycled, no other row shows the highlight. getSelectedGroup returns null after clearSelection, and also after the data list is made shorter than the highlighted position.

@@ -4,11 +4,13 @@
  * list, the inflater and the load-more status. The constructor reads the random_difficulty flag
  * once from the app_config preferences. That flag decides whether a tap starts
  * OneQuestionAnswerActivity directly or swaps in QuestionDifficultyFagment to pick a difficulty
- * first.
+ * first. The tapped row stays highlighted (activated, with a bold name) until it is tapped again,
+ * another row is tapped or the selection is cleared.
  */
 package com.yang.detective.list;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +37,14 @@
     private Boolean randomDifficulty;//随机难度
     private FragmentActivity activity;//上层调用
     /**
-     * Toggles on tap: tapping the same position twice resets it to -1.
-     */
-    private int currentItem = -1;//选中的条目位置
+     * Value of currentItem when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Toggles on tap: tapping the same position twice resets it to NO_SELECTION. Every bind draws
+     * the row at this position highlighted and all other rows plain.
+     */
+    private int currentItem = NO_SELECTION;//选中的条目位置
     private SoundPoolUtil sound;
     private SharedPreferencesHelper appConfig;
 
@@ -75,16 +82,22 @@
             // Height is set back to WRAP_CONTENT on every bind so a recycled row sizes itself to
             // its content.
             holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            // Drawn from currentItem on every bind so a recycled row never keeps another row's
+            // highlight.
+            itemHolder.setChecked(i == currentItem);
             //响应事件
             itemHolder.itemView.setOnClickListener(view -> {
+                // The position is read at tap time, not captured at bind time, so it still matches
+                // this row after rows have moved; a row that is being removed has none and the tap
+                // is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // selectmData is public, so other code can read the last tapped group after the
                 // click.
                 selectmData = (QuestionGroupModel) view.getTag();
-                if(i==currentItem){
-                    currentItem=-1;
-                }else{
-                    currentItem=i;
-                }
+                toggleSelection(position);
                 // With random difficulty on, the group id goes straight to the answer activity
                 // under the key groupId; otherwise QuestionDifficultyFagment replaces the content
                 // of R.id.question_fragment in the host activity.
@@ -122,17 +135,71 @@
     }
 
     /**
+     * Moves the highlight to the row at position, or clears it when that row is already the
+     * highlighted one. The previously highlighted row and the tapped row are rebound so both redraw.
+     */
+    private void toggleSelection(int position) {
+        int previous = currentItem;
+        currentItem = (position == currentItem) ? NO_SELECTION : position;
+        if (previous != NO_SELECTION && previous != position && previous < getDatas().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return currentItem;
+    }
+
+    /**
+     * @return the group of the highlighted row, or null when no row is highlighted or the list no
+     * longer reaches that position
+     */
+    public QuestionGroupModel getSelectedGroup() {
+        if (currentItem == NO_SELECTION || currentItem >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(currentItem);
+    }
+
+    /**
+     * Removes the highlight, for example after the list has been reloaded with new groups.
+     */
+    public void clearSelection() {
+        int previous = currentItem;
+        currentItem = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getDatas().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * 继承自 RecyclerView.ViewHolder 的自定义 ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        // Typeface from the layout, restored when the row is no longer highlighted.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView)view.findViewById(R.id.name);
-        }
-    }
-
-    //选中的那个值
+            baseTypeface = name.getTypeface();
+        }
+
+        /**
+         * Marks the row as highlighted or not: activated state for a state-aware background, and a
+         * bold name so the highlight shows even when the background has no activated state.
+         */
+        void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            name.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    //选中的那个值：最后点击的分组，再次点击取消高亮后仍保留
     public QuestionGroupModel selectmData;
 }
